When a wait in HomeRun times out, the failure lists only the backend's last calls and unanswered requests. Most waits are for a screen or a text, so the reader cannot tell whether the screen never opened, opened without its view, or sat behind a dialog. The failure should also say which screens the home screen holds and which texts are visible, dialogs and nested screens included, and it must still work before any home screen is open. Tests should also be able to ask for only the visible texts of a view, with today's results as the default.

`await` runs main looper tasks until its condition holds, and after 30 seconds it calls `fail` with the name of the wait, the last 12 backend requests and the unanswered ones. That is enough when the app made a wrong call or none. It says nothing about the user interface, although `awaitScreen` waits for exactly that: a fragment found under a tag whose `view` is not null. Callers outside this class also wait for screens such as `CertDetailFragment` and `ConsumerReportFragment`, so this message is what they get when a screen does not come up.

The condition in `awaitScreen` can stay false for two different reasons. Either no fragment has that tag, or the fragment is there and its view has not been made. Suppose `awaitScreen("MenuFragment")` times out in the second case. Today the message starts with "timed out waiting for MenuFragment; last backend calls:" and ends with the unanswered requests, exactly as it would in the first case. With the new ending it goes on with "; on show: screens [MenuFragment (no view)], texts [...]", which separates the two. I append this at the end so that the present wording remains intact in front of it.

I build the description inside the `fail` call in `await` and not in `awaitScreen`, because tests also call `await` directly with their own conditions, for example to wait for a posted request. Those waits gain just as much from knowing that an unexpected dialog is open. The string is only evaluated when the wait has already failed, so a wait that succeeds does no extra work.

For the fragments I walk the activity's fragment manager and then each child fragment manager, since a screen can host others. `childFragmentManager` throws for a fragment that is not attached, so I check `isAdded` before descending. An exception there would replace the timeout message with a less useful one. A fragment without a tag is listed by its simple class name. A dialog built without a fragment view is also marked "(no view)", which is true of it, and its texts are still collected from its window.

Collecting texts fragment by fragment would repeat a nested fragment's texts under its parent and miss those in the activity's own layout. I therefore gather root views: the activity's decor view, plus the root view of each fragment, or the dialog's decor view when the fragment has no view. Fragments inside the activity share its root, so `distinct` leaves one entry for each window. A bottom sheet contributes its own window.

The existing `texts` is nearly what I need, but its comment says it gives the texts shown, while the code takes the text of every `TextView` regardless of visibility. For a group with a visible "Start" and a `GONE` "Retry", it returns both. In a failure message that would mislead, because "Retry" would look as if it were on the screen. A `shownOnly` parameter that checks `isShown` returns only "Start" for an attached group. It defaults to false, so `texts(card)` in the callers keeps returning what it does now, and I correct the comment to say that hidden texts are included.

Two limits deserve care. A wait can fail before `start` has opened anything, and the `home` getter would probably throw on an empty list, so the description uses `homes.lastOrNull()` and says that no home screen was opened. Compose draws its texts without `TextView` objects, so they do not turn up here. I state that in the comment, so that nobody reads a missing Compose text as proof that it was not drawn.

A test should pin down that `texts` with its default returns both strings for the group above, and only the visible one with `shownOnly`. A wait whose condition is always false would check the message itself, though it costs the full 30 seconds, so one such case with a dialog open is enough. I also import `Fragment` for the new helper and use the short name in the signature of `awaitScreen`, whose return type is the same class as before.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talrador.drive.android.app.R
 import com.talrador.drive.android.app.data.local.DriverPreferences
 import com.talrador.drive.android.app.home.HomeActivity
@@ -100,7 +103,10 @@
         return awaitScreen("MenuFragment") as MenuFragment
     }
 
-    /** Runs the main looper until [condition] holds (the app's calls run on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (the app's calls run on other threads). A wait that times out fails
+     * with the last backend calls and what the home screen shows.
+     */
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         val looper = shadowOf(Looper.getMainLooper())
@@ -108,7 +114,7 @@
             // task by task: a task that posts itself again at once (an endless retry) fails the wait instead of hanging it
             while (!looper.isIdle && System.currentTimeMillis() < end) looper.runOneTask()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; last backend calls: ${backend.requests().takeLast(12)}, unanswered: ${backend.unhandled()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; last backend calls: ${backend.requests().takeLast(12)}, unanswered: ${backend.unhandled()}; on show: ${onShow()}")
             // Frames paused (ShadowChoreographer.setPaused): a layout pass the views asked for holds the main looper's
             // other tasks (a fragment transaction, a posted result) behind its barrier until the next frame; the clock
             // moves on by one frame, as a phone draws its next frame, so the frame runs.
@@ -117,8 +123,27 @@
         }
     }
 
+    /**
+     * What the last home screen shows, for the message of a failed wait: its fragments by tag ("no view" where there is
+     * none) and the visible texts, those of dialogs too. Compose draws its texts without text views: they are not here.
+     */
+    private fun onShow(): String {
+        val shown = homes.lastOrNull() ?: return "no home screen opened"
+        val screens = fragments(shown.supportFragmentManager)
+        val names = screens.map { (it.tag ?: it.javaClass.simpleName) + if (it.view == null) " (no view)" else "" }
+        // Each window once: a sheet or dialog has its own, the fragments inside the home screen share the activity's.
+        val windows = (listOf(shown.window.decorView) +
+            screens.mapNotNull { it.view?.rootView ?: (it as? DialogFragment)?.dialog?.window?.decorView }).distinct()
+        val visible = windows.flatMap { texts(it, shownOnly = true) }.filter { it.isNotBlank() }
+        return "screens $names, texts $visible"
+    }
+
+    /** The fragments of [manager], each followed by those inside it. */
+    private fun fragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
+
     /** The screen shown under [tag] once its view is made. */
-    fun awaitScreen(tag: String): androidx.fragment.app.Fragment {
+    fun awaitScreen(tag: String): Fragment {
         await(tag) { home.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return home.supportFragmentManager.findFragmentByTag(tag)!!
     }
@@ -148,10 +173,10 @@
         listOfNotNull(view?.takeIf { type.isInstance(it) }?.let { type.cast(it) }) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else emptyList()
 
-    /** The texts shown inside [view]. */
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts inside [view], those of hidden views too; [shownOnly]: only those of views that are shown. */
+    fun texts(view: View?, shownOnly: Boolean = false): List<String> = when (view) {
+        is TextView -> if (shownOnly && !view.isShown) emptyList() else listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
